The plant home's energy header can end up showing figures that do not match what is selected. Every successful reply is drawn, even when the user has meanwhile switched to another hybrid or plant, or asked for a different date or period. A slow reply then overwrites newer figures.

A reply should reach the header only while its plant and device are still selected and no later request of the same kind has asked for something else. A late reply should leave the header as it is. Production/consumption and the battery chart must be judged independently, and the parameters sent must stay the same.

Both requests judge a reply by one thing only: whether its "result" is 1. If it is, the content goes straight to the result object, which fills the header views. Nothing in that decision looks at what the request asked for, or at what the user has selected by the time the answer arrives. The order of arrival therefore decides what the header shows, and a slow answer wins over a newer one.

Take the production and consumption request with date 2024-05-01 and dateType 0, followed by dateType 1 for the same date. If the second reply arrives first, the header shows that period's figures, and then the first reply replaces them with the day's. Both replies carry "result" 1, so the present condition lets both through. With the new condition the second is drawn, and the first is refused because its "type" is "0" while the newest request holds "1".

Switching device is the worse case, because the wrong numbers look plausible. Suppose mixSn is "A" when the request goes out and "B" when the reply comes back. Today the figures of A are drawn under B, and they stay there if the request for B fails. I want that reply dropped from the moment the selection changes, without waiting for any request to be made for B. So there are two separate conditions: the plant and device must still be the selected ones, and the newest request of that kind must ask for the same thing.

To compare anything, I need to know exactly what a request was sent with. At present Params reads Cons.plant and Fragment1Field.mixSn when the request is built, which may be slightly later than the call itself. If I remembered the device at the call but let Params read it again, the remembered value and the sent value could differ. I therefore read the selection once, at the start of each method, and have Params copy those same values. The comment about reading at build time stops being true and goes away with the lines it describes.

The obvious alternative is a running counter per kind, where only the highest number may draw. It is shorter, but it is too strict. If the same request is made twice and the second one fails, the counter would also throw away the good answer to the first, although it is exactly what the user wants to see. Comparing the parameters avoids that: two identical requests are equal, so either reply is welcome. It also handles going from day to month and back to day, where the first day's answer is valid again.

A small value class with plant, device, date and type would also work, but the parameters are already string pairs on their way into a map. Keeping them in a map gives me equality for free, including for null values, and the request parameters and the thing compared are the same object. I use a LinkedHashMap so that they are copied in the order used today: plantId, id, date and, for production and consumption, type. Neither keys nor values change, so the server should see the same request for the same selection.

The two kinds need separate memories. Fragment1V3 issues both getUsPowerEnergy and getUSBatChart with the same dateTodayMix, and the battery request sends no type. With one shared field, the later of the two would always make the earlier look outdated, and one half of the header would never fill. Each method therefore writes its own static field before posting, and its reply is compared with that field as it stands when the reply arrives.

getUSBatChart also receives a tab, which does not take part in the parameters sent. I leave it out of the comparison on purpose. The answer is the same whichever tab is selected, so treating a tab change as a different question would reject a reply whose data is still right. Only values that are actually sent decide whether two requests are the same.

I put the check in the existing condition, next to the "result" test, and not ahead of the parsing. That keeps the handling of malformed replies as it is: a late reply that cannot be parsed still ends in the same catch, and a late but well-formed one simply draws nothing. The calls that hand over the bean and the two float lists are untouched, so a reply that is still current arrives with the same date label and the same data as before.

Static fields are shared by every caller, which deserves a thought. The requests already depend on the static plant and device selection, so there is effectively one header to serve, and the fields hold only a handful of strings. On threads, the result object fills views, so replies probably arrive on the main thread, where the requests are most likely made too; I see no need for locking. It still has to be checked that no caller sets mixSn just after making a request, since that reply would now be refused.

A null plant or device needs care in the comparison with the current selection, because calling equals on the stored value would throw. Objects.equals treats two nulls as the same, so a request made before any device is chosen is still judged sensibly: its reply is accepted while mixSn stays null and refused once a device is set.

A test should hold back replies and release them in a chosen order. It should pin down that a day's reply released after a month request draws nothing, that a reply for "A" is refused once mixSn is "B" even with no further request, and that the first of two identical requests is still drawn. It should also confirm that a battery request does not invalidate a pending production and consumption reply, and that a single undisturbed request of either kind draws as it does today.

@@ -3,7 +3,9 @@
  * currently selected in the header (Fragment1Field.mixSn). Each method posts one request and
  * parses a successful reply. It then hands the result to the given result object, which fills the
  * header views. Replies whose "result" is not 1, parse errors and login errors all leave the
- * header unchanged.
+ * header unchanged. So does a reply that comes too late: one for a plant or device that is no
+ * longer selected, or one whose request was followed by a request of the same kind with other
+ * parameters.
  */
 package com.welbedex.shinephone.server.activity.us.plant;
 
@@ -15,8 +17,10 @@
 import com.welbedex.shinephone.util.v2.Fragment1Field;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,24 +31,33 @@
  */
 public class UsSystemRequst {
 
+    /**
+     * The parameters of the newest production and consumption request. A reply to a request with
+     * other parameters has been overtaken and is dropped.
+     */
+    private static Map<String, String> latestPowerEnergy;
+
+    /** The same for the battery chart, which is requested on its own. */
+    private static Map<String, String> latestBatChart;
+
     /** Production and consumption for a day (dateType 0), month, year or in total. */
     public static void getUsPowerEnergy(final String date, final int dateType, final UsSystemRequestResult result) {
+        // The selection is read once, here, so that the reply is checked against the very plant
+        // and device the request was sent for.
+        final Map<String, String> query = selectionQuery(date);
+        query.put("type", String.valueOf(dateType));
+        latestPowerEnergy = query;
         PostUtil.post(Urlsutil.postEnergyProdAndCons_TLXH_KW(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> map) {
-                // Cons.plant and mixSn are read when the request is built, so the device is
-                // whatever is selected at that moment.
-                map.put("plantId", Cons.plant);
-                map.put("id", Fragment1Field.mixSn);
-                map.put("date", date);
-                map.put("type", String.valueOf(dateType));
+                map.putAll(query);
             }
 
             @Override
             public void success(String json) {
                 try {
                     JSONObject object = new JSONObject(json);
-                    if (object.optInt("result") == 1) {
+                    if (object.optInt("result") == 1 && isCurrent(query, latestPowerEnergy)) {
                         // The "obj" object is mapped field by field onto MixEnergyProBean; the
                         // request date is passed along as the display label.
                         result.showPowerEnergy(date, new Gson().fromJson(object.getJSONObject("obj").toString(), MixEnergyProBean.class));
@@ -62,19 +75,20 @@
 
     /** The battery's charge and discharge of the days before date (obj.cdsData). */
     public static void getUSBatChart(final String date, final int tab, final UsSystemRequestResult result) {
+        // The tab is not sent and does not change the reply, so it is not part of the query.
+        final Map<String, String> query = selectionQuery(date);
+        latestBatChart = query;
         PostUtil.post(Urlsutil.postEnergy_TLXH(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> map) {
-                map.put("plantId", Cons.plant);
-                map.put("id", Fragment1Field.mixSn);
-                map.put("date", date);
+                map.putAll(query);
             }
 
             @Override
             public void success(String json) {
                 try {
                     JSONObject object = new JSONObject(json);
-                    if (object.optInt("result") == 1) {
+                    if (object.optInt("result") == 1 && isCurrent(query, latestBatChart)) {
                         // A reply without "obj" or "cdsData" throws here and draws nothing.
                         JSONObject cdsData = object.getJSONObject("obj").getJSONObject("cdsData");
                         // The charge and discharge arrays are converted separately and may differ
@@ -93,6 +107,30 @@
     }
 
     /**
+     * The parameters that both requests share, in the order in which they are sent: the plant and
+     * device selected now, and the date.
+     */
+    private static Map<String, String> selectionQuery(String date) {
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("plantId", Cons.plant);
+        query.put("id", Fragment1Field.mixSn);
+        query.put("date", date);
+        return query;
+    }
+
+    /**
+     * Whether a reply to query still belongs in the header: its plant and device are selected and
+     * latest, the newest request of its kind, asks for the same. A repeated request therefore does
+     * not discard the reply to the first one.
+     */
+    private static boolean isCurrent(Map<String, String> query, Map<String, String> latest) {
+        // A switch of device counts at once, even before anything is requested for the new one.
+        boolean selected = Objects.equals(query.get("plantId"), Cons.plant)
+                && Objects.equals(query.get("id"), Fragment1Field.mixSn);
+        return selected && query.equals(latest);
+    }
+
+    /**
      * Converts a JSON array to floats: a missing array gives an empty list and a non-numeric entry
      * becomes 0, e.g. [1.5, "x"] gives [1.5, 0.0].
      */
